Policy storage can only be read from the policy side: list every policy, then fetch the principals, scope and permissions of each by id. Nothing answers the opposite question, which policies mention a given principal, resource or permission, so a caller has to load everything and compare.

Please let callers ask for the policies holding one principal, one scope entry or one permission, and for those holding a given combination of all three. Matches are exact, and disabled policies are included. Databases should optionally be able to index these searches. Existing reads, writes and table layouts stay as they are.

The starting point is getPoliciesInfos, which selects id, name, description and enabled from policyInfo with no condition at all. That is the only way these lines offer to get PolicyInfoModel rows, and it always gives all of them. The details live in child tables keyed by policyId, and the callers I know of read them one policy at a time through getPolicyPrincipals, getPolicyScope and getPolicyPermissions.

That direction suits loading a policy for display, but it is the wrong one for questions that begin with a principal or a resource. Before retiring a job or a group, someone wants to know which policies still mention it. Today the answer costs one query for the list plus one more for every policy in it, followed by a comparison in Java. The data to answer it in a single statement is already stored; only the statement is missing.

I add three lookups next to getPoliciesInfos, because they return the same model and differ only in their condition: getPoliciesInfosByPrincipal, getPoliciesInfosByScope and getPoliciesInfosByPermission. A fourth, getPoliciesInfosByGrant, takes all three values and returns the policies that hold every one of them. It deserves its own statement, since otherwise a caller has to intersect three lists by id, which is the same kind of work in Java I am trying to remove.

Each lookup filters policyInfo by id in a subselect on the child table. A join would also be correct: with type and name fixed, the primary key on policyId, identifierType and identifierName allows at most one matching row per policy, so nothing would be duplicated. I still prefer the subselect because the outer select list stays exactly the unqualified id, name, description, enabled that getPoliciesInfos uses. The bean mapping works by column name, and I would rather not depend on how each driver labels a qualified column.

A small example shows the difference. Say policyInfo holds p1, p2 and p3, with p2 disabled. The principal named ops is listed on p1 and p2, and p3 has some other principal. Under the present lines the caller gets p1, p2 and p3 from getPoliciesInfos and then needs three principal reads to discard p3. With getPoliciesInfosByPrincipal and that same identifier, the database returns p1 and p2 and nothing else.

Now give p1 the scope entry job-7 and p2 the scope entry job-9, and let both carry the same permission. Asking getPoliciesInfosByGrant for ops, job-7 and that permission returns only p1. The subselect on principals yields p1 and p2, the one on permissions yields p1 and p2, and the one on scope yields p1 alone, so the conditions joined by and leave a single row. Asking with job-8 instead leaves no row and the list is empty.

The combined lookup has a binding wrinkle. Principal and scope are both Identifier beans, so both would offer identifierType and identifierName, and with bare names one would shadow the other. BindBean accepts a prefix for exactly this case, so the statement refers to :principal.identifierType and :scope.identifierType separately. The permission stays a bare PermissionWrapper bound as :permission. Callers already wrap a permission that way when they store one, so the new signatures ask for a type they have at hand.

I considered filtering on enabled = 1 inside the lookups and decided against it. Someone cleaning up references needs to see disabled policies too, since such a policy can be switched on again later. The enabled column is part of every result, so a caller who only cares about active policies can check the flag on the model. Hiding those rows in the query would make the cleanup question unanswerable again, and the comments say plainly that disabled policies are included.

Matching is literal: the stored type and name must equal the given ones. If an identifier or permission can imply another one, for instance through membership or a broader right, that rule probably lives in the application and not in these tables. The lookups therefore must not be read as an access decision, and I put that in the comment on the combined one, where the misunderstanding is most tempting.

The other half is how the database finds the rows. All three child tables have a primary key that begins with policyId, which helps when the policy is known and does little when only the identifier or permission is. I add one create index statement per child table, with the searched columns first and policyId last, so the subselect can be answered from the index alone. The syntax is plain enough that one variant should serve both SQL Server and SQLite, just as the child tables have a single create statement.

These index statements are separate methods and not part of the create table ones, for two reasons. The create table text stays untouched, so a fresh database gets the same tables as before. And a database that already has its tables can be given the indexes on their own. They are optional: the lookups return the same rows without them, only with more reading. Calling them belongs to whatever code sets up the schema, which still has to be checked and wired, with the usual care that creating the same index twice fails.

One more case matters because no statement here declares a foreign key: child rows can outlive their policy if a caller deletes the policyInfo row and skips the rest. The lookups select from policyInfo and use the child tables only as a filter, so a leftover row for a vanished id produces nothing, not a half-filled model. A principal, scope entry or permission that no policy mentions gives an empty list. I leave the order unspecified, as getPoliciesInfos does.

A test should run against an in-memory SQLite database with the tables created through these methods. It should pin the example above: p1 and p2 for the shared principal, including the disabled one, only p1 for the full combination, and an empty list for job-8. Two further cases are worth having: a principal and a scope with different types and names in the combined call, which proves the prefixes do not get mixed up, and a leftover policyPrincipal row whose policy is gone. Repeating the lookups after creating the indexes confirms that the results do not change.

@@ -5,6 +5,10 @@
  * policyInfo also has a dialect-specific create and an update. The statements declare no foreign
  * keys or cascades, so removing a policy means calling deletePolicyInfo plus
  * deletePolicyPrincipals, deletePolicyScope and deletePolicyPermissions for its id.
+ *
+ * The getPoliciesInfosBy... lookups go the other way, from a principal, scope entry or permission
+ * to the policies that hold it. Each child table has a separate create index statement for them;
+ * the indexes are optional and only affect speed, never the rows returned.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -47,6 +51,52 @@
 	@MapResultAsBean
 	List<PolicyInfoModel> getPoliciesInfos();
 
+	/**
+	 * Policies, enabled or not, that list this principal. Type and name must both match exactly;
+	 * the list is empty when no policy mentions it.
+	 */
+	@SqlQuery("select id, name, description, enabled from policyInfo where id in" +
+			" (select policyId from policyPrincipal" +
+			" where identifierType = :identifierType and identifierName = :identifierName)")
+	@MapResultAsBean
+	List<PolicyInfoModel> getPoliciesInfosByPrincipal(@BindBean Identifier principal);
+
+	/**
+	 * Policies, enabled or not, that list this resource in their scope. Matches like
+	 * getPoliciesInfosByPrincipal.
+	 */
+	@SqlQuery("select id, name, description, enabled from policyInfo where id in" +
+			" (select policyId from policyScope" +
+			" where identifierType = :identifierType and identifierName = :identifierName)")
+	@MapResultAsBean
+	List<PolicyInfoModel> getPoliciesInfosByScope(@BindBean Identifier scope);
+
+	/**
+	 * Policies, enabled or not, that list exactly this permission; one that is merely implied by
+	 * another permission is not found.
+	 */
+	@SqlQuery("select id, name, description, enabled from policyInfo where id in" +
+			" (select policyId from policyPermission where permission = :permission)")
+	@MapResultAsBean
+	List<PolicyInfoModel> getPoliciesInfosByPermission(@BindBean PermissionWrapper permission);
+
+	/**
+	 * Policies, enabled or not, that list the principal, the scope entry and the permission all
+	 * together. This only searches the stored rows and is not an access decision: the enabled flag
+	 * and anything implied by other identifiers or permissions are left to the caller.
+	 *
+	 * Both identifiers have the same property names, so each is bound under its own prefix.
+	 */
+	@SqlQuery("select id, name, description, enabled from policyInfo where id in" +
+			" (select policyId from policyPrincipal" +
+			" where identifierType = :principal.identifierType and identifierName = :principal.identifierName)" +
+			" and id in (select policyId from policyScope" +
+			" where identifierType = :scope.identifierType and identifierName = :scope.identifierName)" +
+			" and id in (select policyId from policyPermission where permission = :permission)")
+	@MapResultAsBean
+	List<PolicyInfoModel> getPoliciesInfosByGrant(@BindBean("principal") Identifier principal,
+			@BindBean("scope") Identifier scope, @BindBean PermissionWrapper permission);
+
 	@SqlUpdate("insert into policyInfo (id, name, description, enabled) values" +
 			" (:id, :name, :description, :enabled)")
 	void addPolicyInfo(@BindBean PolicyInfoModel policyInfo);
@@ -69,6 +119,14 @@
 	void createPolicyPrincipalTable();
 
 	/**
+	 * Optional index for lookups by principal. The primary key starts with policyId and so does
+	 * not help when only the identifier is known. Can be run on an already filled table, once.
+	 */
+	@SqlUpdate("create index policyPrincipalByIdentifier on policyPrincipal" +
+			" (identifierType, identifierName, policyId)")
+	void createPolicyPrincipalIndex();
+
+	/**
 	 * policyId comes from the argument; identifierType and identifierName come from the
 	 * Identifier's getters.
 	 */
@@ -101,6 +159,14 @@
 			" identifierName varchar(256) not null, PRIMARY KEY (policyId, identifierType, identifierName))")
 	void createPolicyScopeTable();
 
+	/**
+	 * Optional index for lookups by scope entry, for the same reason as the one on
+	 * policyPrincipal.
+	 */
+	@SqlUpdate("create index policyScopeByIdentifier on policyScope" +
+			" (identifierType, identifierName, policyId)")
+	void createPolicyScopeIndex();
+
 	@SqlUpdate("insert into policyScope (policyId, identifierType, identifierName) values (:policyId, :identifierType, :identifierName)")
 	void addPolicyScope(@Bind("policyId") String policyId, @BindBean Identifier scope);
 
@@ -122,6 +188,13 @@
 	void createPolicyPermissionTable();
 
 	/**
+	 * Optional index for lookups by permission, which the primary key does not serve because it
+	 * starts with policyId.
+	 */
+	@SqlUpdate("create index policyPermissionByPermission on policyPermission (permission, policyId)")
+	void createPolicyPermissionIndex();
+
+	/**
 	 * The permission value is read from the PermissionWrapper's permission property.
 	 */
 	@SqlUpdate("insert into policyPermission (policyId, permission) values (:policyId, :permission)")
